The rating callback says the same thing many times over. Building an answer is written out separately for every rating, although only the answer code differs, and that code is always the rating itself. The view model's trigger data is likewise looked up again through the full path for every value taken from it. Changing how an answer or a request is filled means repeating the change many times, and a slip is easy to miss. Please state each of these once. Ratings 1 to 10 must still build exactly the same answers, other values must still build none, and the ids, dealer code and request contents must stay as they are.

Besides an empty `else`, the `when (value)` block has ten branches, one for each rating from 1 to 10, and every one of those ten calls the `question` constructor with five arguments. Four of them are identical in all ten branches: `q.qestTypeCode`, `value`, `q.svyTmplQestCont` and `q.svyTmplQestNo`. The only argument that varies is the second one, a string literal that spells out the number the branch has just matched. The branches therefore carry no decision beyond whether the rating lies in the accepted range.

That shape is a maintenance risk rather than a present bug. I have compared each literal with its branch label and they all agree, so no rating gets a wrong code today. However, if the constructor call has to change, ten calls have to change together. If one literal were mistyped, a single rating would carry the wrong code while the other nine looked fine, and the compiler would not object because any string is acceptable there.

The direct way to express the rule is one range check, `value in 1..10`, around one constructor call whose code argument is `value.toString()`. The range is inclusive at both ends, so it covers exactly the ten labels that exist now. `Int.toString()` gives plain decimal digits without padding or locale formatting, which is exactly what the literals contain. The comment above the block already describes the code as the rating in decimal form, so it remains accurate without rewording.

Take a rating of 7. Today the branch labelled 7 runs and builds an answer with the code "7" and the numeric value 7. With the range check, 7 is inside 1..10, `value.toString()` yields "7", and the same constructor receives the same five arguments. A rating of 10 is the one worth checking at the upper end: the present branch passes "10", and the conversion also gives "10".

Values outside the range need the same care, because the empty `else` branch is a real case. For 0 or 11 the present code leaves `question` at its initial null, and the comment above states that the answer list is then untouched and the score stays 0. If I dropped the condition and always built an answer, those values would start producing answers. With the range check, 0 and 11 skip the assignment, so `question` is still null afterwards and the null case survives intact.

I considered keeping the `when` with a single `in 1..10` branch and the empty `else`. It would work, but a `when` with one useful branch and one empty branch is only a longer way to write an `if`. A lookup table from rating to code would be worse still, since it would store a mapping that is nothing more than number to string. I also keep `question` as a nullable `var` that is assigned inside the condition. The variable shares its name with the class being constructed, and the present code already relies on that kind of assignment, so I would rather not turn it into a self-named `val` initialiser.

The second repetition is the expression `fragment.mFeedbackDialogViewModel.triggerLiveDataView.value`. It appears once for the test drive id, twice for the dealer code, and four more times for `custNo`, `empNo`, `feedbackType` and `followUpNo` in the request. That makes seven lookups of one object in one call. The long path hides the only part that matters in each line, which is the property name at the end.

I want a local `triggerData` that is read just before the test drive id is chosen and used in all seven places. It stays nullable, and every use keeps its safe call, because the comment there already says that the trigger data may be null. Reading it a little earlier than the first present use should be harmless, since a `LiveData` value read only returns the current value. The callback probably runs on the main thread as a reaction to a tap, so the value should not change partway through, and in that case one read and seven reads give the same results.

One read is also slightly sounder than several. The dealer code branch first checks that `dlrCode` is non-empty and then looks up the whole path again to convert it with `toString()`. If the value could become null between those two reads, that conversion would produce the text "null". With a single local, the value that was checked is the value that is used. I do not believe this happens in practice, so I treat it as a side benefit and not as the reason for the work.

As an example, suppose the trigger data has the `dlrCode` "D12" and no "tdid" preference is stored. At present the test drive id comes from the trigger data's `testdriveId` and the dealer code becomes "D12"; with the local, both come out the same. If the trigger data is null, `triggerData?.dlrCode.isNullOrEmpty()` is true, just as the long form is, so the "dlr_no" preference is still consulted. The test drive id is then null when no "tdid" is stored, again as it is now.

The request constructor takes its arguments by position, so order is the thing to protect there. The four values from the trigger data keep their places, with the phone and `fragment.dealerCode` still sitting between `custNo` and `empNo`. Nothing changes for callers: the adapter takes a `FeedbackQuestionMapper` as its `onSelect` parameter and the fragment constructs one with itself, and neither the constructor nor the signature of `invoke` is involved. No new import is needed either.

A test should run the callback for every rating from 1 to 10 and check that the resulting answer has the rating as its value and the same digits as its code. It should also pass 0 and 11 and check that no answer is added. For the trigger data, one case with a filled object and one with null would pin down the dealer code and test drive id fallbacks. A check on the built request should confirm that `custNo`, `empNo`, `feedbackType` and `followUpNo` each land in their own position, using four distinct values so that a swap cannot go unnoticed.

@@ -32,88 +32,14 @@
         // example 7 gives "7". Any other value leaves `question` null, so the answer list is
         // untouched and the score stays 0. The request and the button listener below are still
         // rebuilt in that case.
-        when (value) {
-            1 -> question = question(
+        if (value in 1..10) {
+            question = question(
                 q.qestTypeCode,
-                "1",
+                value.toString(),
                 value,
                 q.svyTmplQestCont,
                 q.svyTmplQestNo
             )
-
-            2 -> question = question(
-                q.qestTypeCode,
-                "2",
-                value,
-                q.svyTmplQestCont,
-                q.svyTmplQestNo
-            )
-
-            3 -> question = question(
-                q.qestTypeCode,
-                "3",
-                value,
-                q.svyTmplQestCont,
-                q.svyTmplQestNo
-            )
-
-            4 -> question = question(
-                q.qestTypeCode,
-                "4",
-                value,
-                q.svyTmplQestCont,
-                q.svyTmplQestNo
-            )
-
-            5 -> question = question(
-                q.qestTypeCode,
-                "5",
-                value,
-                q.svyTmplQestCont,
-                q.svyTmplQestNo
-            )
-
-            6 -> question = question(
-                q.qestTypeCode,
-                "6",
-                value,
-                q.svyTmplQestCont,
-                q.svyTmplQestNo
-            )
-
-            7 -> question = question(
-                q.qestTypeCode,
-                "7",
-                value,
-                q.svyTmplQestCont,
-                q.svyTmplQestNo
-            )
-
-            8 -> question = question(
-                q.qestTypeCode,
-                "8",
-                value,
-                q.svyTmplQestCont,
-                q.svyTmplQestNo
-            )
-
-            9 -> question = question(
-                q.qestTypeCode,
-                "9",
-                value,
-                q.svyTmplQestCont,
-                q.svyTmplQestNo
-            )
-
-            10 -> question = question(
-                q.qestTypeCode,
-                "10",
-                value,
-                q.svyTmplQestCont,
-                q.svyTmplQestNo
-            )
-
-            else -> {}
         }
 
 
@@ -145,22 +71,24 @@
         val date = Date()
         val day: String = dateFormat("yyyyMMdd").format(date)
         val timer: String = dateFormat("HHmmss").format(date)
+        // Read once, so the id, the dealer code and the request all use the same trigger data.
+        val triggerData = fragment.mFeedbackDialogViewModel.triggerLiveDataView.value
         // A non-empty "tdid" preference wins. Otherwise the id comes from the view model's current
         // trigger data, which may be null.
         fragment.testDriveId = if (getStringValue("tdid").isNullOrEmpty()) {
-            fragment.mFeedbackDialogViewModel.triggerLiveDataView.value?.testdriveId
+            triggerData?.testdriveId
         } else {
             getStringValue("tdid")
         }
         // The view model's dealer code is used when it is non-empty. Otherwise the "dlr_no"
         // preference is used, and if that is null the fragment keeps its previous dealer code.
-        if (fragment.mFeedbackDialogViewModel.triggerLiveDataView.value?.dlrCode.isNullOrEmpty()) {
+        if (triggerData?.dlrCode.isNullOrEmpty()) {
             val dealerNo = getStringValue("dlr_no")
             if (dealerNo != null) {
                 fragment.dealerCode = dealerNo
             }
         } else {
-            fragment.dealerCode = fragment.mFeedbackDialogViewModel.triggerLiveDataView.value?.dlrCode.toString()
+            fragment.dealerCode = triggerData?.dlrCode.toString()
 
         }
         // The request is built only when "pref_vin" holds a non-empty value. Otherwise
@@ -172,12 +100,12 @@
                 "K",
                 "A10VA",
                 "",
-                fragment.mFeedbackDialogViewModel.triggerLiveDataView.value?.custNo,
+                triggerData?.custNo,
                 getStringValue("pref_phone").orEmpty(),
                 fragment.dealerCode,
-                fragment.mFeedbackDialogViewModel.triggerLiveDataView.value?.empNo,
-                fragment.mFeedbackDialogViewModel.triggerLiveDataView.value?.feedbackType,
-                fragment.mFeedbackDialogViewModel.triggerLiveDataView.value?.followUpNo,
+                triggerData?.empNo,
+                triggerData?.feedbackType,
+                triggerData?.followUpNo,
                 fragment.answers(),
                 "",
                 fragment.surveyDetailsVO.rschType,
